The recharge history list always dresses itself the same way: 16dp of padding at the top and bottom, the common background color, and rows that scroll through that padding. That suits a full-screen container. A host that already supplies its own spacing and background ends up with doubled margins and a background it did not ask for, and it has no way to turn this off. Hosts should be able to create the list without that decoration, while every existing caller that passes only the member's phone keeps exactly today's look.

Today setupListViewDecor calls super.setupListViewDecor() and then, with no conditions, pads mPageListView by Dimension.dp2px(context, 16) at the top and bottom, sets its background to R.color.colorCommonBackground, and turns clipToPadding off. Nothing passed to newInstance and nothing read in onCreate affects any of this, so every host gets the same frame. The activity that uses this fragment adds it with RechargeHistoryFragment.newInstance(phone) into a container, and that is the only configuration any caller can supply.

The missing piece is a switch, chosen when the fragment is created, that keeps the plain list the base class sets up and skips this screen's own padding and background. The fragment already passes the member's phone through its arguments Bundle under "memberphone" and reads it back in onCreate. The switch should travel the same way, so it survives when the system recreates the fragment, just as the phone does.

I will add a two-argument factory, newInstance(String memberphone, boolean decorated). It stores the flag under a "decorated" key next to "memberphone". The existing one-argument newInstance stays with the same signature and delegates with decorated set to true, so the activity's call compiles and behaves exactly as before. onCreate reads the flag with getArguments().getBoolean("decorated", true). The default of true matters for any argument bundle that lacks the key, such as one built before this option existed and restored from saved state. Those fragments keep the full frame.

The flag lives in a private boolean field next to memberphone. Its initial value is true, so the decorated look stays the default. setupListViewDecor still calls super.setupListViewDecor() first, so whatever the base class configures is never skipped. Only when decorated is false does it return right after that call, before the padding, background and clipToPadding lines. In the decorated case those three calls stay exactly as they are.

I thought about a finer option, such as passing the padding in dp so a host could ask for 8 instead of 16, or separate switches for padding and background. The need behind this is a host that brings its own frame, and such a host wants none of this screen's decoration. Passing a number would also leave the background question open, and it would be awkward to explain why clipToPadding is off when the padding is zero. A single on/off choice matches how a host thinks about embedding the list and keeps the factory simple. If a real need for custom padding appears later, it can be added then.

Another idea was to let the host undo the decoration itself by resetting the padding and background on the list after the fragment is attached. That would force the host to reach into a view the fragment owns, and it depends on timing, because the host would have to run after setupListViewDecor. Deciding inside the fragment, from its own arguments, avoids both problems.

Timing inside the fragment still needs a check. The flag has to be read before setupListViewDecor runs. onCreate reads it right after reading memberphone. The base class probably calls setupListViewDecor while it builds the view, which happens after onCreate in the fragment lifecycle, so the field already holds the right value by then. Even if that ordering were ever different, the field starts as true, so the worst case is today's look and never a half-configured list.

Some examples. newInstance("13800000000") gives a bundle with memberphone set to that number and decorated set to true. onCreate sets memberphone and decorated = true, and setupListViewDecor pads the list with Dimension.dp2px(context, 16) at the top and bottom, colors it, and turns off clipToPadding, exactly as it does today. newInstance("13800000000", false) gives the same phone and decorated = false. Requests still post memberphone and the page number unchanged, but the list keeps whatever padding and background the base setup left, and clipToPadding is never touched.

Nothing else in the fragment changes. onRequest still posts the same two parameters to Config.RECHARGE_RECORD, the result and failure handling stay the same, and the adapter still starts empty. The option affects only appearance, so it needs no server or stored-data change. The comment at the top of the class describes what newInstance stores, so it has to mention the new key and what it controls. The comment on the memberphone field stays accurate.

A test should check that the one-argument factory yields arguments where getBoolean("decorated", true) is true, and that the two-argument factory with false stores false. A view-level test should check that with decorated false the list's top and bottom padding are not the 16dp value this fragment sets and clipToPadding is left at its default. With decorated true, all three properties should match what the fragment sets today.

@@ -3,6 +3,9 @@
  * phone under "memberphone", onCreate reads it back, and each request posts it with the page
  * number. The parsed ListDataBean goes to deliveryRequestResult; refresh results replace the
  * adapter's rows and later pages are appended.
+ * newInstance can also store a "decorated" flag (true unless a host asks otherwise); when it is
+ * false the list keeps the base setup only, without this screen's padding and background, so it
+ * can sit inside a container that already provides its own frame.
  */
 package com.lanletix.qianxun.ui.fragment;
 
@@ -37,11 +40,25 @@
      * key used by the other list screens.
      */
     private String memberphone;
+    /**
+     * Whether the list gets this screen's own padding and background; read from the "decorated"
+     * argument and true when the argument is absent.
+     */
+    private boolean decorated = true;
 
     public static RechargeHistoryFragment newInstance(String memberphone) {
+        return newInstance(memberphone, true);
+    }
+
+    /**
+     * @param decorated false to leave out the vertical padding and common background, for hosts
+     *                  that already frame the list themselves
+     */
+    public static RechargeHistoryFragment newInstance(String memberphone, boolean decorated) {
         RechargeHistoryFragment fragment = new RechargeHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("memberphone", memberphone);
+        bundle.putBoolean("decorated", decorated);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +69,8 @@
         // Read before any request, so onRequest always has it to post; getArguments() must not be
         // null, so create the fragment through newInstance.
         memberphone = getArguments().getString("memberphone");
+        // Bundles without the key keep the full decoration.
+        decorated = getArguments().getBoolean("decorated", true);
     }
 
     @Override
@@ -79,6 +98,10 @@
     @Override
     public void setupListViewDecor() {
         super.setupListViewDecor();
+        if (!decorated) {
+            // The host frames the list itself, so only the base setup applies.
+            return;
+        }
         int padding = Dimension.dp2px(context, 16);
         mPageListView.setPadding(0, padding, 0, padding);
         // The list takes the common background color, and with clipToPadding off its rows scroll
